The news list fragment's two LiveData observers carry all of their logic inside anonymous classes nested within initView and loadData. That makes both methods long and the page-merging rules hard to follow. The refresh path also redraws the adapter twice for a single page: once on the emptied list and again after the new page is added. I want the status handling and the page handling to be readable on their own. I also want a refresh to produce a single adapter update. The list contents, page number, error view and spinner must behave exactly as they do now.

Today, initView ends by registering an anonymous Observer<Integer> on the status LiveData, and its onChanged body holds the whole decision. It ignores a null status. For 1 it calls loadService.showSuccess(). For any other value it calls loadService.showCallback(ErrorCallback.class), fetches the SwipeRefreshLayout from binding.refreshView.getRefreshLayout() and, if that layout exists and is refreshing, stops it. All of this sits three levels of braces deep, wrapped in an if (status != null) with a stray blank line after its closing brace.

loadData has the same shape with the items LiveData. Its anonymous Observer<List<IBasicCPUData>> decides whether the delivered page replaces or extends the list by asking binding.refreshView.isRefreshing(). On a refresh it clears viewModel.getItems(), calls adapter.notifyDataSetChanged(), and resets the page with viewModel.setPage(1). In every case it then appends the page, calls notifyDataSetChanged() a second time, and ends with binding.refreshView.finishLoading(). The first notify only tells the ListView that the list is empty, and the second replaces that state before anything is drawn. Both run on the main thread inside the same callback, so the intermediate empty state never reaches the screen. It is simply an extra pass through the adapter's observers.

The cause of the awkwardness is that the policy, meaning what a status means and how a page merges, is tangled up with the LiveData wiring. I plan to keep both observers exactly where they are, registered with the same owner at the same point in each method. Their onChanged bodies will shrink to a single call. showStatus(status) will take the status decision and onPageDelivered(added) will take the page merge. Both will be private methods placed at the end of the class, so nothing outside the fragment gains a new entry point. The public fields, initView, loadData, onActivityCreated and onCreateView keep their signatures. The only other fragments that use this class just construct it with new NewsSubFragment(), so they are unaffected.

I considered rewriting the observers as lambdas or method references. The file consistently uses anonymous inner classes for every listener and observer, though, and I would rather not change that style or rely on a language level the module may not target. I also considered pulling the reset-then-fetch pair out of onRefresh and loadData into a shared helper. loadData deliberately registers the items observer between reset() and fetch(), while onRefresh calls them back to back. Sharing a helper would either reorder loadData or force an awkward split, so I leave both call sites as they are.

In showStatus, early returns replace the nested if/else. A null status returns at once. Status 1 shows success and returns. Everything else falls through to the error callback and the spinner stop. The refresh layout check stays word for word: refreshLayout != null && refreshLayout.isRefreshing() guards setRefreshing(false). The comment that explained the meaning of 1 and of other values moves into the method's Javadoc so it is still true where it now sits.

In onPageDelivered, the refresh branch clears the items and calls setPage(1) without notifying. The page is then appended and the adapter is notified exactly once before finishLoading(). The branch condition stays binding.refreshView.isRefreshing(). That is a different call from the status handler's getRefreshLayout() check, and I do not want to merge the two without knowing they always agree, so each handler keeps its own.

Take a concrete case. The list holds 10 items and a pull-to-refresh delivers 5. Under the present code, the adapter is notified with 0 items, setPage(1) runs, the 5 are appended, and the adapter is notified again with 5. Under the new code, the items are cleared, setPage(1) runs, the 5 are appended, and a single notify reports 5. The final list, page number and finished loading indicator are identical. For a load-more that delivers 5 onto those same 10 items, both versions append and notify once, ending at 15.

Status examples work the same way. A status of 1 calls showSuccess() in both versions. A status of 0 while the spinner turns shows ErrorCallback and stops the spinner in both. A null status does nothing in either.

Edge cases carry over unchanged. If the delivered list is empty during a refresh, the list still ends up empty and one notify reports that. Before, two notifies reported it. If added were null, addAll would throw in both versions. I am not adding a guard, because that would change behaviour the task does not ask about. The order of clear and setPage(1) relative to the append is preserved. The only thing removed is the redundant notify between them.

A test should pin down three things. First, after a delivered page during a refresh, the view model's items equal exactly that page, setPage(1) has been called, and finishLoading() ran. Second, after a load-more page, the items are the old items followed by the new ones and the page was not reset. Third, status 1, status 0 and null drive the load service and the refresh layout as they do now. A mocked adapter can additionally assert that a refresh triggers notifyDataSetChanged() once rather than twice.

@@ -102,20 +102,7 @@
         viewModel.getStatusLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer status) {
-                if (status != null) {
-                    // 1 means success. Any other non-null value, such as 0, shows ErrorCallback
-                    // and stops a running refresh spinner.
-                    if (status == 1) {
-                        loadService.showSuccess();
-                    } else {
-                        loadService.showCallback(ErrorCallback.class);
-                        SwipeRefreshLayout refreshLayout = binding.refreshView.getRefreshLayout();
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }
-
+                showStatus(status);
             }
         });
     }
@@ -133,20 +120,7 @@
         viewModel.getItemsLiveData().observe(getViewLifecycleOwner(), new Observer<List<IBasicCPUData>>() {
             @Override
             public void onChanged(List<IBasicCPUData> added) {
-                // a refresh replaces the list and starts again at page 1
-                if (binding.refreshView.isRefreshing()) {
-                    // A refresh empties the list and sets the page back to 1, so the list ends up
-                    // holding only the newly delivered page.
-                    viewModel.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                    viewModel.setPage(1);
-                }
-
-                // Load-more results are appended after the existing items.
-                viewModel.getItems().addAll(added);
-                adapter.notifyDataSetChanged();
-                // Ends the loading indicator after each delivered page.
-                binding.refreshView.finishLoading();
+                onPageDelivered(added);
             }
         });
         viewModel.fetch();
@@ -181,4 +155,38 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * 1 means success. Any other non-null value, such as 0, shows ErrorCallback and stops a
+     * running refresh spinner. A null status is ignored.
+     */
+    private void showStatus(@Nullable Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (status == 1) {
+            loadService.showSuccess();
+            return;
+        }
+        loadService.showCallback(ErrorCallback.class);
+        SwipeRefreshLayout refreshLayout = binding.refreshView.getRefreshLayout();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies one delivered page. A refresh empties the list and sets the page back to 1, so the
+     * list ends up holding only the newly delivered page; load-more results are appended after
+     * the existing items. The adapter is notified once and the loading indicator is ended.
+     */
+    private void onPageDelivered(List<IBasicCPUData> added) {
+        if (binding.refreshView.isRefreshing()) {
+            viewModel.getItems().clear();
+            viewModel.setPage(1);
+        }
+        viewModel.getItems().addAll(added);
+        adapter.notifyDataSetChanged();
+        binding.refreshView.finishLoading();
+    }
 }
